Once a model is registered, its trackers stay bound to the root and admin directory it had at that moment. If either directory changes later, or an admin directory appears where there was none, refreshing the model only deactivates trackers that still watch the old places, and changes in the new ones go unnoticed.

Refreshing a registered model should bring its tracking in line with its present directories. The old trackers should be disposed, and anything they have not yet handed over need not carry across. Models whose directories are unchanged, and models that are not registered, should behave as they do now.

The trouble starts in register. It reads model.getWorkDir() once and model.getRootDir() twice, builds the trackers from those values, and stores only the resulting RefreshPair in the registrations map. After that nothing records which directories the pair was built for, so nothing later can tell that they are out of date.

The refresh method shows the consequence. It looks up the pair and calls deactivate on the working tree tracker, and on the admin tracker if there is one. It never asks the model for its directories again. However often refresh is called, the trackers remain the ones built at registration, and the triggerDir given to startWatching is never chosen again.

Take a model with root /work/app and admin directory /work/app/.admin. The two share an ancestor, so the working tree tracker starts watching with /work/app/.admin as its trigger directory. Suppose getWorkDir() later returns /work/app/meta/.admin. Today refresh deactivates the same pair, and the trigger directory is still /work/app/.admin. With my change refresh sees that the remembered /work/app/.admin differs from /work/app/meta/.admin, builds a new pair for the present values, stores it, and has it start watching with /work/app/meta/.admin.

A second case is a model registered while getWorkDir() returns null. The root itself then becomes the trigger directory, because the admin directory only plays that part when it is there and shares an ancestor with the root. If the admin directory turns up afterwards as /work/app/.admin, today's refresh leaves the root as trigger for good. Under the new comparison null against /work/app/.admin counts as a difference, so the pair is rebuilt with the proper trigger. When the value is null both times, Objects.equals treats them as equal and nothing is rebuilt.

A caller can already work around this by calling unregister and then register, since a second register on its own fails the containsKey check. I don't want to rely on that. It makes every caller watch for directory changes, and it removes the old entry before the new trackers exist. RefreshCommand2 already calls refresh on the model, so refresh is where a user would expect tracking to catch up, and no caller has to learn a new method.

I considered doing the comparison in collectPaths as well. I leave it out because that method hands paths to its caller, and swapping trackers in the middle of it would mix a query with a rebuild. Refresh already resets the trackers by deactivating them, so replacing them there fits its purpose. The price is that a moved directory goes unfollowed until the next refresh, which is what I intend.

To compare, I need the directories next to the trackers. I prefer one map whose value holds the pair, the root, the admin directory and the trigger directory over a second map keyed by the same model, which could drift from the first. The value is a small private nested class called Registration, and RefreshPair stays as it is. The other users of the map, unregister and collectPaths, then only need to go through the new value to reach the pair.

Building the trackers moves out of register into createRegistration, which receives the root and admin directory as arguments. This also settles a small awkwardness: the working tree tracker is constructed with a fresh call to model.getRootDir() although the root has already been read. The remembered root has to be exactly the one the tracker was given, otherwise a change between two reads could hide behind an apparently equal value. So the constructor now gets the rootDir argument.

Order matters when replacing. In refresh the new registration is built before the map is touched, so if construction throws, the old entry is still there and its trackers are still in use. Only then is the replacement stored and the work handed to the scheduler. I put disposing the old trackers and starting the new ones into a single task in switchWatching, so the old ones are disposed before the new ones start, without depending on how TaskContext orders two separate tasks. register passes no previous registration and unregister passes no next one, so all three share one place for the scheduled work.

There is still an ordering assumption between calls: a refresh right after register must have its task run after the one that starts the first pair. The same already holds for unregister right after register today, so I add no new demand on the scheduler. TaskContext probably runs its tasks in order, but that deserves a check.

After a replacement, refresh still calls deactivate, now on the new pair, so it keeps its meaning in both cases. That call can come before startWatching has run on the scheduler, but today a refresh made immediately after register can do the same. Paths that the old trackers hold and nobody has collected are dropped with them. I accept that, because working tree paths are probably relative to a root that may no longer apply. What a fresh tracker reports on its first activation is up to ProjectModelController and should be confirmed.

Some edges remain. File equality compares path names, so two spellings of one directory count as a change and cause one harmless rebuild, after which the new spelling is remembered. The warning about using the root as trigger directory can be logged again for a rebuilt registration, which is correct because the choice really is made again. The lookup also assumes that a model's hash does not depend on its directories. If it did, the entry would not be found after a move and refresh would do nothing, so FileModel needs a look there.

The tests should use a TaskContext that queues its tasks. One should register a model, change its admin directory, refresh, run the queue and check that the old trackers are disposed before the new ones start with the new trigger directory. Another should refresh with unchanged directories and check that no further task is queued and that the same trackers are deactivated. I would also cover an admin directory going from null to present, a changed root, an unregister after a replacement that disposes the new pair, and a refresh of an unknown model that still does nothing.

@@ -2,7 +2,8 @@
  * Keeps, for each FileModel, one tracker for the working tree and, when relativize finds no path
  * from the root to the admin directory, a second tracker for that directory. register builds the
  * pair at once and starts watching later on the TaskContext; unregister likewise disposes the
- * trackers there. refresh deactivates the trackers, and collectPaths activates them and returns
+ * trackers there. refresh deactivates the trackers, after replacing them when the model's root or
+ * admin directory has changed, and collectPaths activates them and returns
  * the union of the paths they report. Every public method except canRefresh is synchronized on
  * this instance, which guards the registrations map.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,7 @@
 
 public class RepositoryRefresher {
   private static final Logger2 log = LoggerFactory.getLogger("norterex.refresh");
-  private final Map<FileModel, RefreshPair> registrations = new HashMap<FileModel, RefreshPair>();
+  private final Map<FileModel, Registration> registrations = new HashMap<FileModel, Registration>();
   @NotNull
   private final FileModelListener settings;
   @NotNull
@@ -43,8 +45,15 @@
   public synchronized void register(@NotNull final FileModel model) {
     // Registering the same model twice fails this check, so unregister must come first.
     Assertions.check(!this.registrations.containsKey(model));
-    final File workDir = model.getWorkDir();
-    File rootDir = model.getRootDir();
+    Registration registration = this.createRegistration(model, model.getRootDir(), model.getWorkDir());
+    // The registration is stored before watching starts, so later calls find it at once;
+    // startWatching runs afterwards on the scheduler, outside this lock.
+    this.registrations.put(model, registration);
+    this.switchWatching(null, registration);
+  }
+
+  @NotNull
+  private Registration createRegistration(@NotNull FileModel model, @NotNull File rootDir, @Nullable File workDir) {
     File applicableWorkDir = null;
     // The admin directory is the working tree's trigger directory only if it shares a common
     // ancestor with the root; otherwise, or when it is null, the root itself is watched and a
@@ -57,7 +66,7 @@
     }
 
     final File triggerDir = applicableWorkDir;
-    ProjectModelController workingTreeTracker = new ProjectModelController(model, model.getRootDir(), UnixPath.ROOT, this.gitProbe, this.settings, this.trackerFactory, this.scheduler);
+    ProjectModelController workingTreeTracker = new ProjectModelController(model, rootDir, UnixPath.ROOT, this.gitProbe, this.settings, this.trackerFactory, this.scheduler);
     ProjectModelController adminTracker;
     if(workDir != null && PathUtils2.relativize(rootDir, workDir) == null) {
       // The admin tracker uses fallbackProvider as its base path, while the working-tree tracker
@@ -68,15 +77,25 @@
     }
 
     RefreshPair pair = new RefreshPair(workingTreeTracker, adminTracker);
-    // The pair is stored before watching starts, so later calls find it at once; startWatching
-    // runs afterwards on the scheduler, outside this lock.
-    this.registrations.put(model, pair);
-    RefreshPair finalPair = pair;
+    return new Registration(pair, rootDir, workDir, triggerDir);
+  }
+
+  private void switchWatching(@Nullable Registration previous, @Nullable Registration next) {
+    // One task does both steps, so the old trackers are disposed before the new ones start.
     this.scheduler.execute(() -> {
-          finalPair.workingTreeTracker.startWatching(triggerDir);
-          if(finalPair.adminTracker != null) {
-            // Holds, because an admin tracker exists only when workDir is non-null.
-            finalPair.adminTracker.startWatching(Assertions.checkNotNull(workDir));
+          if(previous != null) {
+            previous.pair.workingTreeTracker.dispose();
+            if(previous.pair.adminTracker != null) {
+              previous.pair.adminTracker.dispose();
+            }
+          }
+
+          if(next != null) {
+            next.pair.workingTreeTracker.startWatching(next.triggerDir);
+            if(next.pair.adminTracker != null) {
+              // Holds, because an admin tracker exists only when workDir is non-null.
+              next.pair.adminTracker.startWatching(Assertions.checkNotNull(next.workDir));
+            }
           }
 
         });
@@ -84,21 +103,26 @@
 
   public synchronized void unregister(final FileModel model) {
     // Unknown models are ignored, and disposal runs later on the scheduler.
-    RefreshPair pair = this.registrations.remove(model);
-    if(pair != null) {
-      this.scheduler.execute(() -> {
-            pair.workingTreeTracker.dispose();
-            if(pair.adminTracker != null) {
-              pair.adminTracker.dispose();
-            }
-
-          });
+    Registration registration = this.registrations.remove(model);
+    if(registration != null) {
+      this.switchWatching(registration, null);
     }
   }
 
   public synchronized void refresh(FileModel model) {
-    RefreshPair pair = this.registrations.get(model);
-    if(pair != null) {
+    Registration registration = this.registrations.get(model);
+    if(registration != null) {
+      File rootDir = model.getRootDir();
+      File workDir = model.getWorkDir();
+      if(!Objects.equals(rootDir, registration.rootDir) || !Objects.equals(workDir, registration.workDir)) {
+        // Built before the old entry is replaced, so a failure here leaves the old trackers in use.
+        Registration replacement = this.createRegistration(model, rootDir, workDir);
+        this.registrations.put(model, replacement);
+        this.switchWatching(registration, replacement);
+        registration = replacement;
+      }
+
+      RefreshPair pair = registration.pair;
       pair.workingTreeTracker.deactivate();
       if(pair.adminTracker != null) {
         pair.adminTracker.deactivate();
@@ -109,10 +133,11 @@
 
   @Nullable
   public synchronized Set<UnixPath> collectPaths(FileModel model) {
-    RefreshPair pair = this.registrations.get(model);
-    if(pair == null) {
+    Registration registration = this.registrations.get(model);
+    if(registration == null) {
       return null;
     } else {
+      RefreshPair pair = registration.pair;
       Set result = new HashSet();
       result.addAll(pair.workingTreeTracker.activate());
       if(pair.adminTracker != null) {
@@ -135,4 +160,19 @@
       return false;
     }
   }
+
+  /** The trackers of one model and the directories they were built for; workDir may be null. */
+  private static final class Registration {
+    private final RefreshPair pair;
+    private final File rootDir;
+    private final File workDir;
+    private final File triggerDir;
+
+    private Registration(@NotNull RefreshPair pair, @NotNull File rootDir, @Nullable File workDir, @NotNull File triggerDir) {
+      this.pair = pair;
+      this.rootDir = rootDir;
+      this.workDir = workDir;
+      this.triggerDir = triggerDir;
+    }
+  }
 }
